The pointer dispatch in this navigator node is harder to follow than it needs to be. `onPointerEvent` wraps its whole body in a check for the `Main` pass and walks the pointers with an index loop over an untyped list, which nests the real work three levels deep. `commitState` hides an assignment inside its fallback condition. `getTouchBoundsExpansion` copies `owner` into a local only to null-check it. The code should read straight through, with no change in behaviour for subclasses or for the modifier element that drives these nodes.

This node reacts to pointer input in the `Main` pass. For the first pointer whose type `isHandled` accepts, gesture type 4 sets `pending` and calls `dispatchFocusEvent`, and gesture type 5 calls `dispatchDismiss`. Later, `commitState` resolves which `AppConstants` value to hand to `applyState`. The logic is small, but the way it is written makes it look more involved than it is.

In `onPointerEvent` the whole body sits inside `if (pointerEventPass == DispatchMode.Main)`. Inside that, a raw `List list` is walked with `for (int i = 0; i < size; i++)` and `list.get(i)`, and a further `if (isHandled(...))` wraps the gesture handling. By the time the code reaches `this.pending = true` it is four blocks deep. The index is only used to fetch the element, and `size` exists only to bound the loop. The nesting hides the two facts that matter: any pass other than `Main` does nothing, and only the first handled pointer counts.

I want to turn the pass check into a guard that returns early. The loop becomes an enhanced for over `List<?> pointers`. Unhandled pointers are skipped with `continue`, so the gesture handling sits one level below the loop. The cast to `LayoutItem` stays exactly where it is, so a list holding something else fails the same way as today. Assigning the field to `List<?>` compiles whether the field is declared raw or with an element type, and it keeps the existing `java.util.List` import in use. I also give `i2` the name `gestureType`, since the comparisons against 4 and 5 read better that way.

I considered swapping the if/else-if on the gesture type for a switch. With only two cases and nothing happening for the rest, a switch would add lines without making anything clearer, so I keep the chain. I also considered flattening `dispatchDismiss` the same way. Its nesting does carry meaning, though: the inner `isAttached` check sits after `pending` has been cleared, and the comment above it explains that order. Re-indenting the whole method would cost far more than it saves, so I leave it alone.

One edge case needs care. Moving from `get(i)` to an iterator could matter if the list were modified while the loop runs. In both shapes the method returns right after handling the first matching pointer, so no further element is fetched after `dispatchFocusEvent` or `dispatchDismiss` runs. Nothing changes there. For an empty list, neither version enters the body and the method falls off the end.

In `commitState`, the fallback is written as `if (pageNavigator == null || (appConstants = pageNavigator.state) == null) { appConstants = this.state; }`, with `appConstants` declared uninitialised just above. That works only because `||` short-circuits, and the assignment is easy to miss when reading. I want to say it plainly instead. `appConstants` is `pageNavigator.state` when `pageNavigator` is non-null, and `null` otherwise. A null result then falls back to `this.state`. All three cases come out the same. If `pageNavigator` is null, `this.state` is used. If its `state` is null, `this.state` is used. Otherwise its `state` is used. The comment above stays accurate, so I only move it to sit over the new declaration.

`getTouchBoundsExpansion` copies `this.owner` into `nodeOwner` and uses the copy only in the null test, so testing `this.owner` directly says the same thing. The expansion of 10 on the sides and 40 on the top and bottom, converted through `density.roundToPx`, is untouched.

Take a `Main`-pass event whose pointers are [A, B], where `isHandled(A.type)` is false and `isHandled(B.type)` is true, with gesture type 4. Today the loop skips A, matches B, sets `pending` to true, calls `dispatchFocusEvent` and returns. With the new lines, A hits `continue`, B sets `pending`, calls `dispatchFocusEvent` and returns, so the result is identical. The same event in another pass does nothing under both versions. For `commitState`, a `null` `pageNavigator` and a node whose `state` is X give `applyState(X)` both before and after. A test should pin these down: the first-handled-pointer rule, that non-`Main` passes are ignored, that gesture types other than 4 and 5 do nothing after a handled pointer, and all three fallback cases in `commitState`. The element that updates `state` and calls `dispatchFocusEvent` when `pending` is set keeps working, because no field or method signature changes.

@@ -72,24 +72,24 @@
 
     @Override
     public final void onPointerEvent(TouchGestureState pointerEvent, DispatchMode pointerEventPass, long j) {
-        if (pointerEventPass == DispatchMode.Main) {
-            List list = pointerEvent.pointers;
-            int size = list.size();
-            // Reacts as soon as one pointer is of a handled type
-            for (int i = 0; i < size; i++) {
-                // Only the first pointer of a handled type matters; the method returns after it
-                // whatever the gesture type.
-                if (isHandled(((LayoutItem) list.get(i)).type)) {
-                    int i2 = pointerEvent.gestureType;
-                    if (i2 == 4) {
-                        this.pending = true;
-                        dispatchFocusEvent();
-                    } else if (i2 == 5) {
-                        dispatchDismiss();
-                    }
-                    return;
-                }
+        if (pointerEventPass != DispatchMode.Main) {
+            return;
+        }
+        List<?> pointers = pointerEvent.pointers;
+        // Reacts as soon as one pointer is of a handled type. Only the first pointer of a handled
+        // type matters; the method returns after it whatever the gesture type.
+        for (Object pointer : pointers) {
+            if (!isHandled(((LayoutItem) pointer).type)) {
+                continue;
             }
+            int gestureType = pointerEvent.gestureType;
+            if (gestureType == 4) {
+                this.pending = true;
+                dispatchFocusEvent();
+            } else if (gestureType == 5) {
+                dispatchDismiss();
+            }
+            return;
         }
     }
 
@@ -100,8 +100,7 @@
 
     @Override
     public final long getTouchBoundsExpansion() {
-        TouchBounds nodeOwner = this.owner;
-        if (nodeOwner == null) {
+        if (this.owner == null) {
             // Without an owner there is no expansion.
             return AnimationRunner.packInsets(0, 0, 0, 0);
         }
@@ -117,10 +116,10 @@
         VarHandle.storeStoreFence();
         GeneralHelpers.visitAncestorsMatching(this, frameTask);
         PageNavigator pageNavigator = (PageNavigator) regexMatcher.delegate;
-        AppConstants appConstants;
         // Uses the state of the `PageNavigator` held in `delegate`, falling back to this node's
         // own `state` when there is none or its state is null.
-        if (pageNavigator == null || (appConstants = pageNavigator.state) == null) {
+        AppConstants appConstants = pageNavigator != null ? pageNavigator.state : null;
+        if (appConstants == null) {
             appConstants = this.state;
         }
         applyState(appConstants);
